The app start test only ever runs on one tall phone screen, and for the bottom navigation's place it trusts a visibility flag. A layout that pushes the bar off a short, narrow screen, or cuts it, would still pass. The launcher start to home should also be covered on a small phone, with the same checks, and both cases should confirm that the whole bar is really on the screen. Each case keeps its own recorded output, and the present one stays where it is.

The start test has a single case, launcherOpensHomeAgainstTheStandIn, and the class-level Config gives it one screen: 360 by 780 dp at xhdpi, which is 720 by 1560 pixels. That is a tall phone with plenty of room under the content. The start is where a cramped screen hurts first, because the bottom navigation has to share the height with whatever the home tab shows, and nothing here tries that.

The second weakness is in how the bar is checked. The assertion compares nav.getVisibility() with View.VISIBLE, and that is only the flag set on the view itself. It says nothing about size or position. A bar measured to zero height, or placed below the window's bottom edge, still reports VISIBLE. Adding a small screen without a stronger check would therefore gain little, since the very failure a small screen provokes would go unseen.

For the check I use getGlobalVisibleRect, which returns false when no part of the view can be seen and otherwise fills in the part left after clipping by the parents and the window. Comparing that rectangle's height and width with the view's own catches partial clipping too. Take a bar 84 pixels high on a 720 pixel high window, with its top at 676. Today the VISIBLE assertion passes. With the new checks the visible height is 44 against 84, and the case fails. If the top sits at 720 or lower, the call returns false and the first new assertion fails. The checks come after run.record() and the lookup of the bar, next to the existing visibility assertion, which stays. I expect layout to be finished by then, since the run has already waited for a server call and recorded the screen, but that is worth confirming on the first run.

For the small screen I pick 320 by 480 dp at hdpi, so 480 by 720 pixels. It is narrower, much shorter and of another density than the present one. The body of the test moves into a helper that takes the run's name and the expected width, and both cases call it. Copying the body would be the other way, but two copies of the same start checks would soon drift apart. A parameterized runner would mean replacing RobolectricTestRunner and would blur the case names, which is too much for two screens.

With two screens, a class-level qualifier reads as if it held for everything, so I put the qualifiers on each method, beside the width that method expects. The helper's first assertion compares that width with screenWidthDp from the application's resources: 360 for the present case, 320 for the new one. Without it, a mistyped or dropped qualifier would quietly run the small case on some default size. The default could itself be 320 dp wide, so the assertion does not prove the height. It does tell the two cases apart.

Each case needs its own run name, or the second would probably write over what the first recorded. The present case keeps "00-start", so its folder under target/job-runs does not move, and the new one uses "00-start-small". JobRun probably uses the name as a plain folder name, as the class comment suggests; that should be checked for the longer name. The comment mentions one folder only, so it has to name both and say that two sizes are covered.

The existing method keeps its name, so anything that selects it by name still works. The cost is a second full start of the app, which makes this class slower. I accept that, because the start is the one path every user takes. The assertions should pin three things: the screen has the width the case asked for, some of the bar can be seen, and none of it is cut in either direction. I leave the individual tabs inside the bar alone, since their number and labels are a matter for the menu and not for the start.

@@ -6,6 +6,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,18 +24,35 @@
 /**
  * The app's start: the launcher intent, through the application class and the manifest's launcher alias, to
  * the splash, which fetches its settings and passes its checks, then HomeActivity with its bottom navigation
- * and the home tab, all against the stand-in of the shop's servers (stubs/shopapi). Writes what it saw under
- * target/job-runs/00-start/ (see JobRun).
+ * and the home tab, all against the stand-in of the shop's servers (stubs/shopapi). Done once on a tall phone
+ * and once on a small one, where the bottom navigation has the least room. Writes what it saw under
+ * target/job-runs/00-start/ and target/job-runs/00-start-small/ (see JobRun).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "+w360dp-h780dp-xhdpi")
 public class AppStartTest {
 
     @Test
+    @Config(qualifiers = "+w360dp-h780dp-xhdpi")
     public void launcherOpensHomeAgainstTheStandIn() throws Exception {
-        JobRun run = JobRun.start("00-start");
+        startToHome("00-start", 360);
+    }
+
+    @Test
+    @Config(qualifiers = "+w320dp-h480dp-hdpi")
+    public void launcherOpensHomeOnASmallPhone() throws Exception {
+        startToHome("00-start-small", 320);
+    }
+
+    /**
+     * Starts the app from the launcher and checks that it settles on home, with the bottom navigation wholly
+     * on the screen. The run is recorded as runName; widthDp is the screen width the case asked for.
+     */
+    private static void startToHome(String runName, int widthDp) throws Exception {
+        JobRun run = JobRun.start(runName);
         try {
+            assertEquals("screen width in dp", widthDp,
+                    run.app().getResources().getConfiguration().screenWidthDp);
             assertTrue("application class from the manifest", run.app() instanceof BeymenApplication);
             PackageManager pm = run.app().getPackageManager();
             ResolveInfo launcher = pm.resolveActivity(run.launcherIntent(), 0);
@@ -47,6 +65,10 @@
             run.record();
             BottomNavigationView nav = home.getBottomNavigation();
             assertEquals(View.VISIBLE, nav.getVisibility());
+            Rect seen = new Rect();
+            assertTrue("bottom navigation on the screen", nav.getGlobalVisibleRect(seen));
+            assertEquals("bottom navigation's visible height", nav.getHeight(), seen.height());
+            assertEquals("bottom navigation's visible width", nav.getWidth(), seen.width());
             assertEquals(R.id.navigation_new_mainpage, nav.getSelectedItemId());
             assertEquals(R.id.navigation_new_mainpage, home.getNavController().getCurrentDestination().getId());
             Fragment tab = home.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
